The default theme is incomplete. The connected-players label cannot be styled from it: its background colour, text colour and font getters throw "Not supported yet", and its image getter returns null. The menu title background getter also throws. Any screen that asks the default theme for these values either crashes or has to special-case this theme. Every getter of the default theme should return a usable value that fits the home menu it sits in. If the menu's look is changed later, the connected-players label and the menu title background should follow it without separate edits.

Defaut is the theme that ThemeManager builds with new Defaut(), so it is the one the program falls back on. Most of its methods return a fixed value. The home screen and menu use colours such as new Color(51,153,255) and Color.WHITE, Verdana or Arial bold fonts, and images from images/skin/defaut. The game screen takes its images from images/skin/theme_bois. Five methods do not fit that pattern. label_liste_connectes_img returns null. label_liste_connectes_bgcolor, label_liste_connectes_color, label_liste_connectes_font and imageFondTitreMenu each throw UnsupportedOperationException("Not supported yet.").

The file's own comments say what this costs. The header warns that callers must cope with both null and the exception for this theme. The comment above the three label getters says the connected-list label "cannot take its colours or font from this theme". So the default theme does not fully implement Theme. Any component that styles itself from the current theme has to wrap these calls or hard-code a substitute. Because Defaut is the fallback, that weakness hits the most common path.

The fix is to give each of these methods a real value. The question is which values. The names place the connected-players label and the menu title background on the home screen, next to the menu. So their look should come from the home menu rather than from the game screen's theme_bois set.

The theme already defines everything needed. couleurMenuAccueil is the menu bar blue, new Color(51,153,255). couleurMenuItemAccueil is the white used for menu entries drawn on that blue. fontMenuItemAccueil is Verdana bold 14. imageTitreMenu is the title strip images/skin/defaut/menu_haut.jpg. The label's background, text colour, font and image map naturally onto these four. The home menu title background maps naturally onto the title strip itself.

I could copy the literals: new Color(51,153,255), Color.WHITE, new Font("Verdana", Font.BOLD, 14) and the menu_haut.jpg path. I prefer to have the new methods call the existing getters. Copied literals would drift the first time someone retunes the menu colours, and the label would quietly stop matching. Delegating keeps one source for each value.

Delegation also keeps the existing per-call behaviour. couleurMenuAccueil builds a new Color on every call, and fontMenuItemAccueil builds a new Font. The label getters will do the same, since they simply return whatever those methods return. I am not introducing shared instances, which would be a different change with its own questions.

I also considered fixing this outside Defaut. Callers could catch the exception, or the Theme interface could supply defaults. Both push knowledge of this one theme's gaps into code that should only talk to Theme. Other themes probably implement these methods themselves. The gap belongs to Defaut, so it should be closed there.

For imageFondTitreMenu, the code offers two candidates. imageFondPartieTitreMenu returns theme_bois/barre_fine.jpg, and imageTitreMenu returns defaut/menu_haut.jpg. The old comment contrasts imageFondTitreMenu with imageFondPartieTitreMenu, which reads as a home-menu versus game-screen pair. The game-screen one uses the wood skin. So the home-menu one should use the defaut strip, and I return imageTitreMenu().

That choice makes the comment above imageFontPartie inaccurate. It says that "from here on" images come from theme_bois, but imageFondTitreMenu sits in that stretch and would now return a defaut image. I extend that comment to name the exception. I also replace the comment on imageFondTitreMenu, which currently says it throws.

The file header also has to change. It currently tells callers that some methods return null or throw and that they must cope with both. After this change neither is true. The header should instead say that every method returns a usable value, and that the label and the menu title background reuse the menu's colours, font and title image.

Since four getters now feed other parts of the screen, I add short Javadoc to couleurMenuAccueil, couleurMenuItemAccueil, fontMenuItemAccueil and imageTitreMenu. Each notes that the value is also used for the connected-list label or the menu title background. Someone editing the menu palette should know that the change spreads. That is the point of delegating, but it should not surprise anyone. The three label getters and the image getter get their own comments explaining where their value comes from.

Concrete examples make the difference clear. Today label_liste_connectes_bgcolor() throws UnsupportedOperationException with the message "Not supported yet."; afterwards it returns a Color whose RGB is 51, 153, 255. label_liste_connectes_font() goes from the same exception to Verdana, bold, size 14. label_liste_connectes_color() becomes Color.WHITE. label_liste_connectes_img() goes from null to the image Fonctions.getImage loads for images/skin/defaut/menu_haut.jpg. imageFondTitreMenu() goes from the exception to that same image. Every other method keeps its current value, and nothing in ThemeManager's use of new Defaut() changes.

This is a visible behaviour change, and it is intended. Code that today catches the exception or checks the image for null keeps working, because those branches are simply no longer taken. Code that relied on the null to mean "draw no image" would now draw the menu strip. That is the outcome the task wants.

One edge remains. Fonctions.getImage may still yield nothing if the resource is missing from the classpath. That applies equally to every image method here, and it is not part of this task.

A test should create a Defaut and call each of the five methods, asserting that none throws. For values that can be compared directly, it should assert they equal their menu counterparts. The label background should equal couleurMenuAccueil(), the text colour couleurMenuItemAccueil(), and the font fontMenuItemAccueil(). These comparisons should use equals rather than identity, since new Color and new Font objects are built on each call. Color.equals compares RGB and alpha, and Font.equals compares name, style and size, so equals is the right check.

For the images, a test can assert that the results are non-null whenever imageTitreMenu() is non-null in the test environment. That ties the check to resource loading rather than assuming it.

@@ -1,8 +1,9 @@
 /*
  * Default theme: each Theme method returns a fixed colour, font, size or image for the home
  * screen, menus and game screen. Images are loaded by path through Fonctions.getImage, while
- * colours and fonts are built anew on every call. A few methods return null or throw
- * UnsupportedOperationException, so callers must cope with both for this theme.
+ * colours and fonts are built anew on every call. Every method returns a usable value: the
+ * connected-players label and the menu title background reuse the home menu's own colours,
+ * font and title image, so they follow any change made to the menu.
  */
 package cylenor;
 
@@ -15,26 +16,35 @@
 	
 	
 	/**
-	 * Callers get no image here and must handle null.
+	 * The connected-list label shows the same strip as the menu title, so the list reads as
+	 * another panel of the home menu.
 	 */
 	public Image label_liste_connectes_img() {
-		return null;
+		return imageTitreMenu();
 	}
 
 	/**
-	 * This and the next two label getters throw on any call, so the connected-list label cannot
-	 * take its colours or font from this theme.
+	 * The connected-list label takes its background from the home menu bar, so both share one
+	 * colour and change together.
 	 */
 	public Color label_liste_connectes_bgcolor() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return couleurMenuAccueil();
 	}
 
+	/**
+	 * Text colour of the connected-list label; it matches the menu items, which are drawn on
+	 * the same background.
+	 */
 	public Color label_liste_connectes_color() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return couleurMenuItemAccueil();
 	}
 
+	/**
+	 * Font of the connected-list label; it matches the menu items so the names in the list
+	 * line up visually with the entries of the menu.
+	 */
 	public Font label_liste_connectes_font() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return fontMenuItemAccueil();
 	}
 
 	
@@ -76,6 +86,9 @@
 		return Color.BLACK;
 	}
 
+	/**
+	 * Background of the home menu bar; also used as the background of the connected-list label.
+	 */
 	public Color couleurMenuAccueil() {
 		return new Color(51,153,255);
 	}
@@ -84,10 +97,16 @@
 		return new Font("Arial", Font.BOLD, 16);
 	}
 
+	/**
+	 * Text colour of the home menu items; also used for the text of the connected-list label.
+	 */
 	public Color couleurMenuItemAccueil() {
 		return Color.WHITE;
 	}
 
+	/**
+	 * Font of the home menu items; also used for the connected-list label.
+	 */
 	public Font fontMenuItemAccueil() {
 		return new Font("Verdana", Font.BOLD, 14);
 	}
@@ -108,12 +127,17 @@
 		return Fonctions.getImage("images/skin/defaut/header_droite.jpg");
 	}
 
+	/**
+	 * Title strip of the home menu; also used for the connected-list label and as the menu
+	 * title background.
+	 */
 	public Image imageTitreMenu() {
 		return Fonctions.getImage("images/skin/defaut/menu_haut.jpg");
 	}
 
 	/**
-	 * From here on, game-screen images come from the theme_bois folder instead of defaut.
+	 * From here on, game-screen images come from the theme_bois folder instead of defaut,
+	 * except imageFondTitreMenu, which belongs to the home menu and reuses imageTitreMenu.
 	 */
 	public Image imageFontPartie() {
 		return Fonctions.getImage("images/skin/theme_bois/fond_1024x768.jpg");
@@ -135,10 +159,11 @@
 	}
 
 	/**
-	 * Throws on any call, unlike imageFondPartieTitreMenu, which returns an image.
+	 * Background of the home menu title: the same strip as imageTitreMenu, taken from the
+	 * defaut folder. The game-screen counterpart is imageFondPartieTitreMenu.
 	 */
 	public Image imageFondTitreMenu() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return imageTitreMenu();
 	}
 
 	public Image imageFondPartieGrille() {
